The colour-picker test proves less than its comments claim. After a reset it checks that taskbar_color is absent, but it never checks that the key was present after the pick. That reset check would pass even if reset did nothing to that key.

Other gaps:
- The reset is never shown to survive a restart.
- The restarted home screen is not checked for the start menu colour.
- The helper builds the colour screen from whatever intent was started and never checks that the screen closes.

The test should fail when any of these behaviours breaks.

The colour test drives a round trip through pickColour. The helper clicks tv_colors and takes the next intent started for a result. It builds ColorsActivity from that intent, presses a grid cell or reset, and feeds the result code and intent back through receiveResult. The test then reads shared preferences and the view backgrounds. The pick half is fairly thorough. The reset half rests on assertNull(prefs.getString("taskbar_color", null)), and nothing before it shows that a pick ever writes taskbar_color. If the pick stopped storing that key, or stored the colour under another name, the reset check would still pass. That makes the check vacuous, which is a bug in the test.

The simplest fix is to assert prefs.contains("taskbar_color") right after the pick, next to the color_pos and startmenu_color checks. I only check presence, not a value. The comment says the taskbar gets the opaque "#E95420", but nothing I rely on fixes the exact string stored under that key. Pinning a format the lines do not show would only make the test brittle. Presence is enough to give the later assertNull meaning.

The pick half already restarts the home screen to show the colour comes from preferences and not from the old views. The reset half makes no such check. Because the test feeds the result back into the same activity, reset may only repaint the current views and never save anything. The test also asserts color_pos is -1 and taskbar_color is gone. Even so, a real restart is the direct evidence, and it mirrors the pick half. So after the reset I start a fresh activity through MainActivityTest.start() and expect the taskbar to be #000206 again.

The restart after the pick checks only the taskbar, although startmenu_color is stored alongside it. I add the same start-menu assertion on the fresh activity that the test already makes on the old one. That assertion casts the background to ColorDrawable and expects #CCE95420. The home screen probably restores the start menu from startmenu_color the same way it restores the taskbar. If it does not, this check fails, and it should, since that is what saving the value is for.

In pickColour, getNextStartedActivityForResult() is dereferenced straight away, so a missing start shows up as a bare NullPointerException. Worse, any intent the settings entry happened to start would be used to build ColorsActivity, and the test would still look like it exercised the colour screen. I peek first and assert something was started, with a message naming tv_colors. Then I assert the intent has a component and that it names ColorsActivity. The intent is probably built explicitly against that class, so this should hold today. The check costs one assertNotNull import.

The helper also never confirms that the colour screen closes. The pick test wraps its call in assertTrue(...isFinishing()), but the reset path calls pickColour and ignores the returned screen. A screen that hands back a result and stays open would leave the user on the picker. I put assertTrue(colors.isFinishing()) inside the helper, before the result is fed back, so both branches are checked. The existing isFinishing check in the pick test stays as it is; dropping it would loosen nothing, but I leave it untouched. Reset most likely finishes, because the comment says MainActivity only learns the choice through the returned result. That still has to be confirmed by running the test.

Take the pick of cell 4. Today the test passes whether or not taskbar_color was written. After the change, a pick that writes only startmenu_color and color_pos fails at the new contains check. Take a reset that clears the key and repaints the current taskbar to #000206 but persists nothing else that drives the colour. Today it passes. After the change, the fresh activity has to come up with #000206 too, so the reset must really be reflected in preferences.

The app-list test and its filtering checks serve a different purpose, and I leave them alone. Every new assertion only adds to what the colour test demands. No existing check is removed or weakened, and pickColour keeps its signature and return value, so the pick test's use of it is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,12 @@
      */
     private static ColorsActivity pickColour(MainActivity activity, int position) {
         activity.findViewById(R.id.tv_colors).performClick();
+        // The settings entry must have started the colour screen for a result. Failing here is
+        // clearer than building ColorsActivity from some other intent or from nothing.
+        assertNotNull("tv_colors started nothing for a result", shadowOf(activity).peekNextStartedActivityForResult());
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(opened.getComponent());
+        assertEquals(ColorsActivity.class.getName(), opened.getComponent().getClassName());
         ColorsActivity colors = Robolectric.buildActivity(ColorsActivity.class, opened).setup().get();
         // A negative position means pressing reset instead of picking a grid cell.
         if (position < 0) {
@@ -59,6 +65,9 @@
             // both position and id.
             grid.performItemClick(grid.getChildAt(position), position, position);
         }
+        // Whichever button was pressed, the colour screen has to close after handing back its
+        // result. A screen left open would leave the user stuck on the picker.
+        assertTrue(colors.isFinishing());
         // MainActivity only learns the choice through this returned result, so without it nothing
         // is applied.
         shadowOf(activity).receiveResult(opened, shadowOf(colors).getResultCode(), shadowOf(colors).getResultIntent());
@@ -76,18 +85,26 @@
         // alpha CC. The taskbar gets the opaque form.
         assertEquals("#CCE95420", prefs.getString("startmenu_color", null));
         assertEquals(4, prefs.getInt("color_pos", -1));
+        // taskbar_color has to be stored by the pick. Otherwise the assertNull after the reset
+        // below passes without the reset doing anything.
+        assertTrue(prefs.contains("taskbar_color"));
         assertFalse(prefs.contains("taskbar_drawable_id"));
         assertEquals(Color.parseColor("#E95420"), taskbarColor(activity));
         assertEquals(Color.parseColor("#CCE95420"), ((ColorDrawable) activity.startMenu.getBackground()).getColor());
-        // A fresh activity shows the same colour, so it is restored from preferences and not just
-        // kept in the old views.
+        // A fresh activity shows the same colours, so they are restored from preferences and not
+        // just kept in the old views.
         activity = MainActivityTest.start();
         assertEquals(Color.parseColor("#E95420"), taskbarColor(activity));
+        assertEquals(Color.parseColor("#CCE95420"), ((ColorDrawable) activity.startMenu.getBackground()).getColor());
 
         // Reset removes taskbar_color, sets color_pos to -1 and returns the taskbar to #000206.
         pickColour(activity, -1);
         assertNull(prefs.getString("taskbar_color", null));
         assertEquals(-1, prefs.getInt("color_pos", 0));
+        assertEquals(Color.parseColor("#000206"), taskbarColor(activity));
+        // A fresh activity after the reset must also come up with the default colour, so the
+        // reset is saved and not only applied to the views that received the result.
+        activity = MainActivityTest.start();
         assertEquals(Color.parseColor("#000206"), taskbarColor(activity));
     }
 
